The SDK passes Activity lifecycle events to exactly one adapter. When a second module, such as another plugin or a game-side helper, calls setActivityCallback, it silently replaces the channel's adapter. From then on the channel misses onPause, onDestroy, onActivityResult and the rest. There should be a way to register further lifecycle listeners next to the one set by setActivityCallback, and to unregister them again. Each event should reach all of them in a predictable order. Existing callers of setActivityCallback and of the lifecycle methods must keep working unchanged.

Today the lifecycle side of the singleton is one field, activityCallback. It starts as an empty ActivityCallbackAdapter, and setActivityCallback replaces it outright. Each lifecycle method, from onCreate through onBackPressed, makes one call on that field. The field's own comment says it plainly: one callback at a time, and the empty adapter stands until a channel sets its own.

That works only while exactly one party cares about lifecycle events. The moment two do, the second setActivityCallback throws the first adapter away without any sign. Suppose a channel plugin installs adapter A so its SDK sees onPause and onActivityResult. Then a test harness, or some later module, installs adapter B the same way. The game activity calling onPause now runs B.onPause only, and A never hears of it again. A channel SDK that misses onActivityResult or onDestroy tends to break in ways far removed from the cause. So the gap is real and sits squarely in what this class is for: dispatching Activity events to the plugins.

What I want is a second, additive registration path. setActivityCallback keeps its meaning: it names the primary adapter and replaces whatever was primary before. Callers such as the game test that install an anonymous ActivityCallbackAdapter still get exactly what they get today. Next to that come addActivityCallback and removeActivityCallback. These manage a list of further adapters that are called after the primary one, in the order they were added.

I considered turning activityCallback itself into a list and making setActivityCallback append. That would change what existing callers get. Code that calls setActivityCallback twice expecting replacement would suddenly have both adapters live. So the primary field stays as it is and the list is separate. Another option the code suggests is a composite adapter: a subclass of ActivityCallbackAdapter that fans out to children, installed through setActivityCallback. That depends on every lifecycle method of ActivityCallbackAdapter being overridable with the same signatures. It also leaves the composite exposed to being replaced by the next setActivityCallback, which is the very problem. Keeping the fan-out inside the singleton avoids both issues.

For the list I use a CopyOnWriteArrayList. Lifecycle events come in on the main thread, but registration could come from a plugin's background work. More importantly, an adapter may reasonably unregister itself from inside its own onDestroy. With a copy-on-write list, the for-each loop iterates a snapshot, so removal during dispatch is safe. Every adapter in the snapshot still receives the event in progress. An adapter added while the loop over the extras is running first sees the next event. Writes are rare and reads happen on every lifecycle call, which is the workload copy-on-write suits.

Ordering is primary first, then extras in registration order, for every event including onPause, onStop and onDestroy. I thought about reversing the order for teardown events, the way some frameworks unwind. But nothing in this class suggests the adapters depend on each other, and one fixed order is easier to reason about and to test. The onCreate javadoc is where the dispatch rule is documented, so it now states this order.

Duplicates need a rule. addActivityCallback ignores null, ignores an adapter already in the list, and ignores the adapter that is currently primary. Otherwise that one would run twice per event. The reverse case sits in setActivityCallback. If an adapter already in the extra list is promoted to primary, it is first removed from the list, for the same reason. A null passed to setActivityCallback is not guarded, exactly as today. The primary call would still throw NullPointerException before any extra runs, so that existing behaviour is unchanged.

When setActivityCallback replaces the primary, the old primary is dropped, not moved into the extra list. That matches what replacement means today. Anyone who wants to keep receiving events alongside others should use addActivityCallback. removeActivityCallback touches only the extra list. Removing the primary stays the job of setActivityCallback, which has always been how it is swapped out.

Concretely, suppose a channel calls setActivityCallback(A) and later another module calls setActivityCallback(B). Under the present lines, onPause() calls B.onPause() and A is gone. Under the new lines that sequence behaves the same, because setActivityCallback still replaces. If the module instead calls addActivityCallback(B), then onPause() calls A.onPause() and then B.onPause(). Take a second case: A is primary and B has been added twice. onActivityResult(1, -1, null) calls A.onActivityResult(1, -1, null) once and B.onActivityResult(1, -1, null) once. After removeActivityCallback(B), only A receives it.

Every lifecycle forwarder changes in the same way: the primary call stays, followed by a loop over the extra list calling the same method with the same arguments. That covers onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onSaveInstanceState, onActivityResult, onConfigurationChanged and onBackPressed. onBackPressed is the one where fan-out might look odd, since only one party would normally act on a back press. But the adapter method returns nothing, so there is no consumed flag to honour. Forwarding to everyone keeps it consistent with the rest. The game activity's existing onRestart forwarding gets the new behaviour with no change on its side.

The comments need mending as well. The header says lifecycle methods forward to the current ActivityCallbackAdapter. The field comment says one callback at a time. The onCreate javadoc says the methods only forward to activityCallback. All three become false and are reworded to describe the primary-then-added order. The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported, beside the existing FutureTask import.

Nothing else in the class moves. The Application proxy hooks, init, the result forwarders, the clipboard helpers and runOnMainThread are untouched. The new list is final and created with the instance, so there is no new null state to worry about before init.

A test should pin down several things. After setActivityCallback(A) and addActivityCallback(B), a lifecycle call reaches A then B, in that order. Adding B twice still gives one call. addActivityCallback(A) while A is primary gives one call to A. setActivityCallback(B) while B is in the extra list makes B primary and calls it once. An adapter that calls removeActivityCallback on itself inside onDestroy does not stop a later-added adapter from getting that same onDestroy. It is also worth checking that setActivityCallback on its own still replaces the earlier primary, so the existing replacement behaviour that current tests lean on is preserved.

@@ -4,7 +4,8 @@
  * forward to it. On the Activity side, init stores the activity and meta-data that getContext and
  * getSDKParams later hand to the plugins, so it must run before them. Result methods forward to
  * the game's listener, a login also starts server verification, and lifecycle methods forward to
- * the current ActivityCallbackAdapter.
+ * the ActivityCallbackAdapter set by setActivityCallback and then to every adapter added with
+ * addActivityCallback, in the order they were added.
  */
 package com.fennelia.sdk;
 
@@ -21,6 +22,8 @@
 import com.fennelia.sdk.plugin.FenneLiaUser;
 import com.fennelia.sdk.verify.UToken;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -51,9 +54,17 @@
     private IApplicationListener applicationListener;
     private FenneLiaApplicationListener yhApplicationListener;
     /**
-     * One callback at a time; the empty adapter stands until a channel sets its own.
+     * The primary callback, replaced by setActivityCallback; the empty adapter stands until a
+     * channel sets its own. It is always called before the adapters in extraActivityCallbacks.
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * Further callbacks registered with addActivityCallback, called after activityCallback in the
+     * order they were added. Copy-on-write, so an adapter may remove itself while an event is
+     * being dispatched; adapters added during dispatch first see the next event.
+     */
+    private final List<ActivityCallbackAdapter> extraActivityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
     private FenneLiaSDK() {
     }
@@ -191,59 +202,122 @@
         return task.get();
     }
 
+    /**
+     * Replaces the primary callback. The previous primary is dropped, not kept; if the new one was
+     * added with addActivityCallback it leaves that list, so it is not called twice.
+     */
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
+        extraActivityCallbacks.remove(activityCallback);
         this.activityCallback = activityCallback;
     }
 
     /**
-     * This and the lifecycle methods below only forward to activityCallback; they take effect when
-     * the game activity calls them from its own matching callbacks.
+     * Registers a further callback next to the primary one; it receives every lifecycle event after
+     * the primary and after those added before it. Null, the current primary and an adapter
+     * already added are ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null || callback == activityCallback
+                || extraActivityCallbacks.contains(callback)) {
+            return;
+        }
+        extraActivityCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addActivityCallback; the primary callback is only replaced
+     * through setActivityCallback.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        extraActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * This and the lifecycle methods below forward to activityCallback and then to each adapter
+     * added with addActivityCallback, in the order added; they take effect when the game activity
+     * calls them from its own matching callbacks.
      */
     public void onCreate() {
         activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
         activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onResume() {
         activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
         activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
         activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onRestart() {
         activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onDestroy() {
         activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         activityCallback.onSaveInstanceState(outState);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onSaveInstanceState(outState);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onBackPressed() {
         activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 }
